The camera-denied screen sends the user to the app's system settings to grant the camera permission by hand, but nothing happens when they come back. The same "no permission" notice and the same button are still there, even if access has just been granted, and the hosting code gets no signal from this screen. Let the host ask to be told, once per showing of the screen, when the user is in the app again and camera access is available, so it can move on to the scanner. Hosts that do not ask for this must keep working unchanged.

CameraDeniedScreen takes no parameters today. Its only interaction is the button, whose onClick calls openAppSettings(context), and that helper ends in context.startActivity(intent). After that call the screen has no further part in what happens. The header comment says the user goes to settings to grant the permission by hand, yet nothing in the composable looks at the permission when the user returns.

The cause is that a permission granted in system settings changes no Compose state in this screen. The only value the function reads at its top is LocalContext.current, and granting the permission does not change it. A host may have its own way of noticing the grant, which still has to be checked, but this screen gives it nothing to work with. Since the screen sends the user away for this exact purpose, it is a sensible place to notice the result.

The outcome belongs to the host, not to this screen, because only the host knows what should replace the notice. I therefore add a parameter, onPermissionGranted, and leave navigation alone. Its default is an empty lambda, so a plain CameraDeniedScreen() call still compiles and shows the same notice. Existing callers probably use that form.

The next question is when to check. A check inside onClick, right after startActivity, would run before the user has touched the switch, so it would nearly always read the old answer. A lifecycle observer on resume would work, but it needs lifecycle types and an observer that has to be registered and disposed. Compose UI already offers LocalWindowInfo next to LocalContext, and its isWindowFocused is observable state. It becomes false when settings covers the app and true when the user is back.

Focus also suits split screen. With settings and the app side by side, the app may stay resumed the whole time, so a resume event might never arrive. The window still gains focus when the user taps back into it. The cost is that focus changes more often than resume does, for instance when the notification shade is pulled down and closed. The check is cheap, but the report must not be repeated on each of those changes.

For that reason the new CameraGrantedEffect keeps a remembered hasReported flag beside a LaunchedEffect keyed on isWindowFocused. The effect body runs when the screen enters composition and again whenever focus flips. It calls the host only if the window is focused, nothing has been reported yet and the permission is held. The flag is set before the callback runs, so a host that leaves the screen up for a moment is not called a second time. The flag is not saved across activity recreation, so a freshly created screen may report again, which is what a new host instance needs.

The effect does not need rememberUpdatedState for the callback. The block contains no suspension point, and it is restarted in the same composition that sees the new focus value, so the lambda it captures is the one passed in at that time. Wrapping it would only matter if the effect waited before calling.

For the check itself I use context.packageManager.checkPermission with Manifest.permission.CAMERA and context.packageName. Context.checkSelfPermission would be shorter, but it needs API 23, and the project's minimum level still has to be checked. The package manager call exists on every API level and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, so a small helper, isCameraGranted, can turn that into a Boolean next to openAppSettings.

Take a user who taps the button, enables the camera and comes back. With the present lines, isWindowFocused going from false to true has no effect on this screen, and the notice stays until something else removes it. With the new lines, the same change restarts the effect, hasReported is false, isCameraGranted returns true, and onPermissionGranted runs once. If the user returns without enabling the camera, isCameraGranted returns false, nothing is called, hasReported stays false, and the next return is checked again.

One case deserves a decision: the screen may be shown while the permission is already held, perhaps because the host acted on an old answer. The effect then reports as soon as the window has focus, without waiting for a trip to settings. I think that is right, since the notice is simply wrong at that point, and I state it in the KDoc so that hosts expect it. Two comments also need care. The header should mention the report, and the note above the button should still say that the screen never requests the permission itself, because that remains true.

A UI test should provide a fake WindowInfo through LocalWindowInfo and a context whose package manager answer can be controlled. It should pin down that there is no call while the window is unfocused, no call when focus returns with the permission denied, one call when focus returns with it granted, and still one call after focus is lost and regained. It should also compose CameraDeniedScreen() with no argument and confirm that the button is present.

@@ -2,12 +2,15 @@
  * Shows a full-screen notice when camera permission is missing: an icon, a title, an explanation,
  * and a button that leaves the app for its system settings page. The button handler calls the
  * private helper with the Context read from composition, so the user can grant the permission by
- * hand there.
+ * hand there. When the app's window has focus again and the permission is held, the screen tells its
+ * host once through onPermissionGranted, so the host can replace this notice.
  */
 package com.application.pokecardex.ui.camera
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Box
@@ -23,10 +26,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +56,48 @@
     context.startActivity(intent)
 }
 
+private fun isCameraGranted(context: Context): Boolean {
+    // The package manager is used because this call exists on every API level, unlike
+    // Context.checkSelfPermission.
+    val status = context.packageManager.checkPermission(
+        Manifest.permission.CAMERA,
+        context.packageName
+    )
+    return status == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * Calls [onPermissionGranted] at most once, as soon as the window has focus while the camera
+ * permission is held.
+ */
 @Composable
-fun CameraDeniedScreen() {
+private fun CameraGrantedEffect(context: Context, onPermissionGranted: () -> Unit) {
+    // Focus is lost while the settings page covers the app and comes back with the user. It also
+    // changes in split screen, where the app may stay resumed next to the settings page.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var hasReported by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && !hasReported && isCameraGranted(context)) {
+            // Set first, so later focus changes do not report again if the host keeps this screen.
+            hasReported = true
+            onPermissionGranted()
+        }
+    }
+}
+
+/**
+ * @param onPermissionGranted called once when the user is in the app and the camera permission is
+ * held, typically on return from the settings page. If the permission is already held when this
+ * screen appears, it is called without waiting for a visit to the settings.
+ */
+@Composable
+fun CameraDeniedScreen(onPermissionGranted: () -> Unit = {}) {
     // Read here because LocalContext is only available during composition, while the onClick
-    // lambda runs later and reuses this captured value.
+    // lambda and the permission check run later and reuse this captured value.
     val context = LocalContext.current
+
+    CameraGrantedEffect(context, onPermissionGranted)
 
     Box(
         modifier = Modifier
@@ -87,7 +133,7 @@
             )
             Spacer(Modifier.height(24.dp))
             // Pressing the button only opens settings; this screen does not request the permission
-            // again itself.
+            // again itself. CameraGrantedEffect checks the outcome when the user comes back.
             Button(onClick = { openAppSettings(context) }) {
                 Text(
                     text = stringResource(id = R.string.scanner_no_permission_settings_button)
